A flag's provider can throw IllegalStateException while it is temporarily not ready. When that happens during a worker-thread refresh, the flag's cached value is wiped. From then on the main thread sees the default even though a good value was known a moment earlier. The worker thread's own direct read also falls back to the default. For flags that should not flip back to their default during a short outage, there should be an opt-in way to keep the last successfully provided value. Existing flags must keep today's behaviour.

Today `resolve` has two paths once an override is absent and `FlagContext.instance` exists. On a worker thread it walks every flag in `FlagRegistry.flags`, calls each provider and stores the result in that flag's `cachedValue`. It then calls this flag's own provider directly and returns the result. On the main thread it only reads `cachedValue` and substitutes `defaultValue` when the cache is null. The refresh loop starts each flag with `value = null`, and an IllegalStateException from the provider is caught with the comment "provider not ready: cache no value". After that the loop unconditionally assigns `flag.cachedValue = value`.

The unconditional assignment is the gap. A provider that is merely not ready, for example because it is reloading its source, erases whatever the flag held before. The main thread cannot tell "no value was ever known" apart from "the provider hiccupped just now", because both look like a null cache and both resolve to the default. The direct read on the worker thread has the same issue: its IllegalStateException handler goes straight to `this.defaultValue`. For some flags, reverting to the default for one refresh cycle is harmless. For others, such as a kill switch or a rollout gate, it flips behaviour back and forth.

I want this to be a per-flag choice, not a global change. The current comments document the null-cache-means-default behaviour as intended, and other flags may rely on it. So I give `Flag` a final boolean `retainLastValue` and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. A constructor parameter fits the class's existing shape, where every field is final and set once, better than a mutable setter would. I considered tracking a separate "last good value" field. But `cachedValue` already holds exactly that after a successful refresh, so keeping it on failure gives the same result without a second volatile field.

In the refresh loop I add a local `failed` flag. It is set only in the IllegalStateException handler. The assignment to `cachedValue` then happens unless the provider failed and the flag opted in. Some cases must stay distinct. A provider that returns null normally is a real answer, not a failure, so the cache is still cleared to null even with retention on. A flag whose `provider` field is null never sets `failed`, so its cache is still set to null. A SecurityException still aborts the loop before the assignment, exactly as now, and in that case the cache was already left untouched.

The direct read on the worker thread needs the matching rule. Otherwise the main thread and the worker thread would disagree for a retaining flag. In the IllegalStateException handler I read `this.cachedValue` once into a local. If the flag retains and that value is non-null, I return it; otherwise I return the default as today. If this flag is registered, the loop just before will have either refreshed its cache or, on failure, left the earlier value in place, so the fallback is the freshest known value. The SecurityException handler keeps returning the default. The request is about a provider being not ready, which is what IllegalStateException from a provider signals in this method, and I do not want to widen the meaning of "access denied".

Consider a retaining flag with default "off" whose provider returned "on" on the previous refresh and now throws IllegalStateException. Under the present lines the refresh sets its cache to null. The main thread then resolves to "off", and the worker-thread call resolves to "off" as well. Under the new lines the cache stays "on", the main thread resolves to "on", and the worker-thread call also resolves to "on". The same flag built with the three-argument constructor still yields "off" on both threads, as now. Consider also a retaining flag whose provider has never succeeded: its cache is null. The new worker-thread fallback sees the null, returns "off", and the main thread also returns "off". Retention therefore never invents a value.

The comments need to stay truthful. The file header describes how values are resolved, so it gains a sentence about opting in to retention. The inline comment above the loop's try block says a failing provider "leaves that flag's cache null"; with retention that is no longer always true, so it gets a qualifier. The "cache no value" comment stays accurate for non-retaining flags, and I leave the comment about SecurityException alone because its claim is unchanged. The javadoc on `cachedValue` still holds, since it is still written only by worker refreshes.

`cachedValue` is volatile and is written only from the refresh loop. Skipping a write therefore introduces no new race: a reader sees either the older value or a newer one, never a torn state. The new field is final and set in the constructor, so it is safely published with the object.

Tests should pin down several behaviours. A retaining flag keeps a previously cached value across a refresh whose provider throws IllegalStateException, and the main thread reads that value. A non-retaining flag still drops to null and reads the default. A retaining flag with a provider that returns null still clears its cache. The worker-thread direct read returns the retained value, and it returns the default when nothing was ever cached. A SecurityException from the direct read still yields the default even for a retaining flag.

@@ -2,7 +2,8 @@
  * Resolves a flag value: a non-null override wins, and the default is used when FlagContext has no
  * instance. A worker thread refreshes the cached value of every registered flag and then reads
  * this flag's provider directly. The main thread gets the cached value, or the default when none
- * is cached.
+ * is cached. A flag may opt in to retaining its last cached value when its provider is not ready
+ * (throws IllegalStateException) instead of falling back to the default.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
    public final Object defaultValue;
    public final FlagProvider provider;
    /**
+    * When true, a provider that is not ready keeps the previously cached value instead of clearing it.
+    */
+   public final boolean retainLastValue;
+   /**
     * Written during worker-thread refreshes and read on the main thread, hence volatile.
     */
    public volatile Object cachedValue = null;
 
 
    public Flag(String key, Object defaultValue, FlagProvider provider) {
+      this(key, defaultValue, provider, false);
+   }
+
+   public Flag(String key, Object defaultValue, FlagProvider provider, boolean retainLastValue) {
       this.key = key;
       this.defaultValue = defaultValue;
       this.provider = provider;
+      this.retainLastValue = retainLastValue;
    }
 
    public final Object resolve(Object override) {
@@ -39,8 +49,9 @@
                   }
 
                   Object value = null;
+                  boolean failed = false;
                   // A provider throwing IllegalStateException leaves that flag's cache null, which
-                  // the main thread reads as the default.
+                  // the main thread reads as the default, unless the flag retains its last value.
                   try {
                      FlagProvider flagProvider = flag.provider;
                      if(flagProvider != null) {
@@ -48,9 +59,12 @@
                      }
                   } catch (IllegalStateException e) {
                      // provider not ready: cache no value
+                     failed = true;
                   }
 
-                  flag.cachedValue = value;
+                  if(!failed || !flag.retainLastValue) {
+                     flag.cachedValue = value;
+                  }
                }
             } catch (SecurityException e) {
                // refreshing is skipped when access is denied
@@ -66,7 +80,8 @@
                try {
                   value = provider.get();
                } catch (IllegalStateException e) {
-                  value = this.defaultValue;
+                  Object cached = this.cachedValue;
+                  value = this.retainLastValue && cached != null?cached:this.defaultValue;
                } catch (SecurityException e) {
                   value = this.defaultValue;
                }
